When a range argument is open at one end and has both bounds, the column before the block has to be written twice. Today that column is guessed from the end of the statement with a pattern that only knows plain names. Anything else breaks silently. A function call such as abs(x) gives a comparison with no column at all. A quoted name with a space gives only part of the name. The repeated expression should be the whole expression the block follows: dotted names, quoted or bracketed parts, and parenthesised expressions or calls. When no such expression can be found, the block should fail with an IllegalArgumentException instead of writing broken SQL.

The block writes a comparison after whatever the statement has already put into the buffer. A closed range with both bounds becomes a BETWEEN. A range that has only one bound becomes a single operator. The awkward case is a range with both bounds and at least one open end, such as (1,5]. BETWEEN takes in both ends, so the block has to write a second, full comparison, and for that it needs the column again. It gets the column from the private static column(buf), which runs the pattern [\w.\"`]+\s*$ against the buffer and returns the match, or an empty string if there is none.

That pattern is the weak point. It accepts word characters, dots, double quotes and backticks, and nothing else. Take a buffer ending in "WHERE abs(x)" and the range (1,5] in prepared mode. The last character is a closing parenthesis, which the class does not contain, so find() fails and column returns "". The block then appends " > ? AND  <= ?". That is invalid SQL, and nothing reports the cause. Or take a buffer ending in WHERE t."order date" with [d1,d2). The pattern stops at the space inside the quoted name. It returns date" and the block writes a second comparison on date", which is broken too. Bracket quoting such as [order date] gets no support at all.

Closed ranges and one-sided ranges never use the column, so they work with any expression. The failure only shows up when a caller passes a two-bounded range with an open end. That makes it easy to miss: the same statement template works for one argument value and breaks for another.

I want column to read the expression back from the end of the buffer with a small backward scanner instead of a pattern. It skips trailing whitespace, then keeps stepping left while it sees a name character (letter, digit, underscore, dot), a quoted part, or a parenthesised part. A closing double quote or backtick is matched to its opening quote. A doubled quote inside counts as an escaped quote, not the end. A closing ] is matched to its [. A closing ) is matched to its ( by depth counting, and quoted text inside is skipped so that a ')' in a literal does not count. After a parenthesised part the loop simply continues, so a function name directly before it is included. abs(x) and lower(t.name) are therefore taken whole, and so is a bare (a + b).

With that, "WHERE abs(x)" and (1,5] give "WHERE abs(x) > ? AND abs(x) <= ?". WHERE t."order date" with [d1,d2) gives a second comparison on t."order date". Plain cases keep their output. "WHERE a" with (1,5] still gives "WHERE a > ? AND a <= ?", because the scanner stops at the space before a, just as the pattern did.

One limit stays and has to be documented: an unparenthesised compound such as a + b. Recovering its left side would need real SQL parsing, which this block has no business doing. The scanner returns b, exactly as the pattern did, so nothing gets worse. The class comment will say that such an expression must be parenthesised.

When nothing can be recovered, column will throw IllegalArgumentException instead of returning "". That happens when the buffer is empty or ends in an operator character, or when a parenthesis or quote has no partner. The message names the argument, in the same "argname: " form as the block's existing "must be Range" error. This is a change a caller can notice. But the only case that now throws is one that used to produce SQL which cannot run, so I prefer failing where the mistake is made over failing later in the database. column stays static and takes the argument name as a second parameter. The helpers for matching quotes and parentheses are also static and private, so no other class sees any of this.

Throwing creates one trap in the inline path. There the column is read before the first operator is appended, as the existing comment demands, and today that happens for every two-bounded range, closed or not. With a throwing column, a closed range such as [1,5] after an expression that cannot be recovered would start to fail. Such a range never uses the column, and it works today. So the inline path will read the column only when open(r) is true and otherwise leave it null. The later append already picks " AND  " in the closed case and never touches the variable, so null is safe. The prepared path already calls column only inside the open branch of its ternary, so it only needs the new argument.

I considered keeping the pattern and just widening its character class with parentheses, brackets and spaces. That cannot work. Parentheses must balance, and a space is fine inside a quoted name but ends a plain one, and a character class expresses neither. I also considered sidestepping the column entirely, for example by rewriting (1,5] as BETWEEN plus an exclusion of the lower bound. Every such rewrite still names the expression a second time, so the recovery problem stays.

Quote matching needs some care with doubled quotes. Scanning left from the closing quote of "a""b", the scanner meets two quotes in a row and treats them as one escaped character. It skips both and goes on to the real opening quote. Brackets have no such escape, so the doubling rule is not applied when the opener is [. For a chain like "a"."b", the scanner matches "b", steps over the dot, then matches "a", and returns the whole chain. A ] outside quotes is treated like a bracket quote. So a subscript such as arr[1] comes back whole, which is the right result anyway.

The prepared path keeps its structure and its order of marks: the lower mark is added before the upper one, matching the order of the question marks, and getSQLValue still picks the bound by the sign of lr. The inline path is also unchanged apart from when it reads the column. Number bounds are still reformatted before they are written, and the double space after AND in the closed case stays as it is, since changing it would alter output that existing statements may be compared against.

A test should pin down these cases. With the buffer ending in "WHERE abs(x)" and (1,5] in prepared mode, the output is " > ? AND abs(x) <= ?". With WHERE t."order date" and [d1,d2), the full quoted name is repeated. Plain "WHERE a" keeps its current output. A closed range after an unrecoverable tail such as "WHERE 1 +" still writes BETWEEN without throwing, while an open two-bounded range after the same tail throws IllegalArgumentException. An unbalanced tail such as "WHERE x)" throws too. Doubled quotes and a literal containing a parenthesis inside a call should also be covered. The caller that builds the block with the name and element type is unaffected, because the constructors do not change.

@@ -8,7 +8,10 @@
 
 /**
  * Writes a comparison on a Range argument after a column. A closed range uses BETWEEN, otherwise >
- * or >= and < or <= are used.
+ * or >= and < or <= are used. A range with both bounds and an open end repeats the column for the
+ * second comparison. The column may then be a dotted name with quoted ("", `` or []) parts, or a
+ * parenthesised part such as lower(a) or (a + b). A compound such as a + b must be parenthesised,
+ * and a statement with no column before the block is rejected.
  */
 public class SQLArgRange extends SQLArgNotNull {
 
@@ -62,9 +65,9 @@
 
 			if(r.lowerBound != null && r.upperBound != null) {
 				// An open end cannot use BETWEEN, so the column is repeated: column a with (1,5]
-				// gives 'a > ? AND a <= ?'. Marks are added lower then upper, the same order as
-				// the ?s.
-				buf.append(open(r) ? lop+"? AND "+column(buf)+rop+"?" : " BETWEEN ? AND ?");
+				// gives 'a > ? AND a <= ?', and abs(x) gives 'abs(x) > ? AND abs(x) <= ?'.
+				// Marks are added lower then upper, the same order as the ?s.
+				buf.append(open(r) ? lop+"? AND "+column(buf, name)+rop+"?" : " BETWEEN ? AND ?");
 				ctx.addMark(new SQLArgRange(name, type, -1));
 				ctx.addMark(new SQLArgRange(name, type, 1));
 			} else if(r.lowerBound != null) {
@@ -83,8 +86,9 @@
 			}
 
 			if(r.lowerBound != null && r.upperBound != null) {
-				// The column must be read before any operator is appended to the buffer.
-				final String column = column(buf);
+				// The column must be read before any operator is appended to the buffer. Only an
+				// open range repeats it, so a closed one never needs a column to be found.
+				final String column = open(r) ? column(buf, name) : null;
 				buf.append(open(r) ? lop : " BETWEEN ");
 				format(r.lowerBound, buf);
 				buf.append(open(r) ? " AND "+column+rop : " AND  ");
@@ -104,12 +108,74 @@
 		return r.lowerType == '(' || r.upperType == ')';
 	}
 
-	// the column that the block follows in the statement, for a second comparison
-	private static String column(final StringBuilder buf) {
-		// Takes the last run of word characters, dots, double quotes and backticks at the end of
-		// the buffer.
-		final java.util.regex.Matcher m = java.util.regex.Pattern.compile("[\\w.\"`]+\\s*$").matcher(buf);
-		return m.find() ? m.group().trim() : "";
+	// the column that the block follows in the statement, for a second comparison. It is read
+	// back from the end of the buffer: name characters and dots, quoted parts ("", `` or []), and
+	// parenthesised parts with the name before them, such as lower(t.a) or (a + b). An
+	// unparenthesised compound such as a + b only yields its last operand.
+	private static String column(final StringBuilder buf, final String name) {
+		int end = buf.length();
+		while(end > 0 && Character.isWhitespace(buf.charAt(end-1))) {
+			end--;
+		}
+		int start = end;
+		while(start > 0) {
+			final char c = buf.charAt(start-1);
+			if(c == ')') {
+				start = openParen(buf, start-1);
+			} else if(c == '"' || c == '`') {
+				start = openQuote(buf, start-1, c);
+			} else if(c == ']') {
+				start = openQuote(buf, start-1, '[');
+			} else if(Character.isLetterOrDigit(c) || c == '_' || c == '.') {
+				start--;
+			} else {
+				break;
+			}
+			if(start < 0) {
+				throw new IllegalArgumentException("unbalanced column before range, argname: "+name);
+			}
+		}
+		if(start == end) {
+			throw new IllegalArgumentException("no column before range, argname: "+name);
+		}
+		return buf.substring(start, end);
+	}
+
+	// the index of the '(' that matches the ')' at close, or -1. Quoted text inside is skipped,
+	// so a bracket in a literal or a quoted name does not count.
+	private static int openParen(final StringBuilder buf, final int close) {
+		int depth = 0;
+		for(int i = close; i >= 0; i--) {
+			final char c = buf.charAt(i);
+			if(c == '\'' || c == '"' || c == '`' || c == ']') {
+				i = openQuote(buf, i, c == ']' ? '[' : c);
+				if(i < 0) {
+					return -1;
+				}
+			} else if(c == ')') {
+				depth++;
+			} else if(c == '(' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the index of the quote that opens the quoted part ending at close, or -1. A doubled quote
+	// inside the part stands for one quote character; brackets have no such escape.
+	private static int openQuote(final StringBuilder buf, final int close, final char open) {
+		int i = close-1;
+		while(i >= 0) {
+			if(buf.charAt(i) == open) {
+				if(open != '[' && i > 0 && buf.charAt(i-1) == open) {
+					i -= 2;
+					continue;
+				}
+				return i;
+			}
+			i--;
+		}
+		return -1;
 	}
 
 	public Object getSQLValue(final Arguments args, final SQLContext ctx) {
